A single station town cannot be removed or refreshed together with its recap data. The two existing single-town deletes remove only the town row and leave its hour, train and destination rows behind, and the only complete write empties all four tables. I want to delete one town, or replace it with fresh data, including its recap rows, as one all-or-nothing step that leaves other towns alone. The name must be taken literally, ignoring ASCII case, so % and _ match only themselves. Deleting should report how many town rows went, and replacing should return the new row id. Existing methods keep their behaviour.

The town and its recap rows live in four tables, linked only by the text in nama_kota. The DAO treats them as one unit when it reads a town and when it rewrites everything, but not when it removes a single town. deleteNamaKotaById and deleteNamaKotaByName both touch only tabel_namakota_kabandara, and their own comments say that the recap rows stay.

The consequence is easy to work out. Suppose "Medan" is stored with two hour rows, three train rows and one destination row. Today deleteNamaKotaByName("Medan") removes the town row, and all six recap rows stay under that name. If the town is inserted again later, the old rows sit beside the new ones, because nothing clears them except the deletes that empty a whole recap table.

The only method that leaves a consistent result is deleteUpdateAllNamaNamaKotaStasiunRekap, and it empties the four tables first. WorkRekapKABandara uses it for a full refresh, where that is right. It is the wrong tool for one town, because the caller would have to supply every other town again just to keep them.

I therefore want two operations on one town. deleteNamaKotaStasiunRekap removes the town row and its rows in the three recap tables. updateNamaKotaStasiunRekap does that and then writes a replacement town with its lists. The second builds on the first, so there is only one definition of what belongs to a town.

The other option is to make deleteNamaKotaByName itself remove the recap rows. I decide against it, because its comment states that recap rows stay untouched, and a caller may rely on that. Both old deletes keep their behaviour, and their comments will point to the complete one.

I also do not want to reuse deleteNamaKotaByName inside the new operations, because it compares with LIKE. With the argument "Kota_A" it removes "Kota_A", but also "Kota A" and "KotaXA", since an underscore matches any single character. That is surprising enough when it costs one table, and worse when it costs four.

The new queries therefore use nama_kota = :namaKota COLLATE NOCASE. For "Kota_A" this removes rows stored as "Kota_A" or "kota_a" and keeps "Kota A" and "KotaXA". Plain = would be stricter, but it would leave a recap row stored as "kota_a" behind when the town is deleted as "Kota_A". NOCASE folds only ASCII letters, the same range in which LIKE ignores case by default, so non-ASCII letters still have to match exactly.

For the "Medan" example, deleteNamaKotaStasiunRekap("Medan") returns 1, provided one town row has that name, and all six recap rows are gone. A second call returns 0. The count covers town rows only, so 0 does not mean that nothing happened: if an earlier plain delete left recap rows under the name, this call still clears them. I say so in the KDoc, because otherwise a caller could misread the result.

For a refresh, suppose the replacement for "Medan" holds one hour row, one train row and one destination row, all with that name. After updateNamaKotaStasiunRekap("Medan", …) exactly those three recap rows are stored for it, and the town "Padang" is not matched by any of the deletes. If the town was not stored before, the deletes find nothing and the call simply adds it. An empty recap list is also fine, and it means that this part of the recap ends up empty.

Each operation consists of several statements, so both carry @Transaction and are open, as the file header requires of such methods. If an insert fails during a replacement, the old town and its rows come back. The replacement calls the delete inside its own transaction, and Room supports such nesting, so the outer transaction decides the outcome. The header speaks of "both" multi-step methods, which stops being true, so I reword it to cover every method marked @Transaction.

The full write already contains the three inserts that store the recap lists of one town. The replacement needs the same three, so I move them into a private helper, insertRekapNamaKotaStasiun, and call it from both places. The order of the writes in the full refresh stays the same: all town rows first, then hours, trains and destinations town by town. The list of row ids that it returns is built before that loop and does not change. The remark that nama_kota is not set on the recap rows moves to the helper, since that is where it now applies.

That remark matters for the replacement. The method takes the stored name as a separate argument, and it does not compare it with the name inside the replacement object or its recap rows. If they differ, the old name is cleared and the data goes in under the names it carries, and any recap rows already stored under the new name remain. I document that the names should agree, and do not rewrite the caller's objects silently, because the full write does not do so either.

One point still has to be checked in the recap entities. The inserts replace a row whose primary key already exists. If those keys are generated by the database or include the town, refreshing one town cannot touch another. If a caller numbers the rows itself and starts again from the same number for each town, a refresh could overwrite another town's rows. I expect that the keys are generated, but I put the condition into the KDoc. The new abstract queries also mean that Room has to regenerate RekapKABandaraDao_Impl, which its annotation processor does in a normal build.

Tests should use an in-memory database with two towns. They should check that a delete empties all four tables for one town only and returns 1, then 0 on repetition, and that "Kota_A" spares "KotaXA" while it removes recap rows stored as "kota_a". For the replacement, they should check that no old recap row survives and that a failing insert restores the earlier state. One more case should run the full write and confirm the ids and stored rows, because its loop now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps station towns in one table and their hour, train and destination recap rows in three more,
  * linked through the nama_kota column. The bulk write wipes all four tables and refills them in
- * one transaction. A single town is read back by putting together separate queries, also in one
- * transaction. Both multi-step methods must stay open so that Room's generated subclass can wrap
- * them in a transaction.
+ * one transaction. A single town can also be replaced or deleted together with its recap rows, and
+ * it is read back by putting together separate queries, each of these in one transaction as well.
+ * Every method marked @Transaction must stay open so that Room's generated subclass can wrap it in
+ * a transaction.
  */
 package ixdalor.jdwl.databases.roomdbs.daodbs
 
@@ -42,7 +43,8 @@
     abstract suspend fun insertRekapDaftarTujuan(daftartujuan: List<DaftarTujuanRekapKABandara>): List<Long>
 
     /**
-     * Room finds the row by the entity's primary key, and this town's recap rows stay behind.
+     * Room finds the row by the entity's primary key, and this town's recap rows stay behind. Use
+     * [deleteNamaKotaStasiunRekap] to remove them as well.
      */
     @Delete
     abstract suspend fun deleteNamaKotaById(namakota: NamaKotaStasiunBandaraDb)
@@ -67,6 +69,39 @@
     }
 
     /**
+     * Replaces the town stored as [namaKota] and its recap rows with [namaKotaPengganti], and
+     * returns the row id of the new town row. A town that is not stored yet is simply added.
+     *
+     * The new town and its recap rows should carry the same name as [namaKota], which is not
+     * checked here. Recap rows are inserted with REPLACE, so a row whose primary key is already
+     * used by another town's row overwrites that row.
+     */
+    @Transaction
+    open suspend fun updateNamaKotaStasiunRekap(namaKota: String, namaKotaPengganti: NamaKotaStasiunBandaraDb): Long {
+        // Deleting first keeps old recap rows that the new lists no longer hold from surviving.
+        deleteNamaKotaStasiunRekap(namaKota)
+        val idNamaKota = insertNamaKotaStasiun(listOf(namaKotaPengganti)).first()
+        insertRekapNamaKotaStasiun(namaKotaPengganti)
+        return idNamaKota
+    }
+
+    /**
+     * Deletes the town stored as [namaKota] together with its hour, train and destination rows.
+     * The name is taken literally, so % and _ are no wildcards, and ASCII case is ignored.
+     *
+     * Returns the number of town rows removed. Recap rows left behind under this name are deleted
+     * even when that number is 0.
+     */
+    @Transaction
+    open suspend fun deleteNamaKotaStasiunRekap(namaKota: String): Int {
+        val jumlahNamaKota = deleteNamaKotaStasiunByNamaKota(namaKota)
+        deleteRekapDaftarJamByNamaKota(namaKota)
+        deleteRekapDaftarKAByNamaKota(namaKota)
+        deleteRekapDaftarTujuanByNamaKota(namaKota)
+        return jumlahNamaKota
+    }
+
+    /**
      * Empties the four tables and writes the given towns with their recap lists; returns the row
      * ids of the town rows.
      */
@@ -81,31 +116,52 @@
         // One id per town in input order. A town repeated in the input replaces its earlier row
         // but still gets its own id.
         val listIdNamaKota = ArrayList(insertNamaKotaStasiun(namakota_stasiun))
-        // Recap rows are written as each town object holds them, and their nama_kota is not set
-        // here.
-        namakota_stasiun.forEach { namaKota ->
-            insertRekapDaftarJam(namaKota.listJamRekapBandara)
-            insertRekapDaftarKA(namaKota.listKARekapBandara)
-            insertRekapDaftarTujuan(namaKota.listTujuanRekapBandara)
-        }
+        namakota_stasiun.forEach { namaKota -> insertRekapNamaKotaStasiun(namaKota) }
         return listIdNamaKota
+    }
+
+    /**
+     * Writes the three recap lists of one town. The rows are stored as the town object holds them,
+     * and their nama_kota is not set here.
+     */
+    private suspend fun insertRekapNamaKotaStasiun(namaKotaStasiun: NamaKotaStasiunBandaraDb) {
+        insertRekapDaftarJam(namaKotaStasiun.listJamRekapBandara)
+        insertRekapDaftarKA(namaKotaStasiun.listKARekapBandara)
+        insertRekapDaftarTujuan(namaKotaStasiun.listTujuanRekapBandara)
     }
 
     @Query("DELETE FROM tabel_namakota_kabandara")
     abstract suspend fun deleteAllNamaKotaStasiun()
 
+    /**
+     * Removes only the town row and returns how many rows went. COLLATE NOCASE ignores ASCII case
+     * as LIKE does, but without wildcards; the recap deletes by name below compare the same way.
+     */
+    @Query("DELETE FROM tabel_namakota_kabandara WHERE nama_kota = :namaKota COLLATE NOCASE")
+    abstract suspend fun deleteNamaKotaStasiunByNamaKota(namaKota: String): Int
+
     @Query("DELETE FROM tabel_rekapdaftarjam_kabandara")
     abstract suspend fun deleteAllRekapDaftarJam()
+
+    @Query("DELETE FROM tabel_rekapdaftarjam_kabandara WHERE nama_kota = :namaKota COLLATE NOCASE")
+    abstract suspend fun deleteRekapDaftarJamByNamaKota(namaKota: String)
 
     @Query("DELETE FROM tabel_rekapdaftarka_kabandara")
     abstract suspend fun deleteAllRekapDaftarKA()
 
+    @Query("DELETE FROM tabel_rekapdaftarka_kabandara WHERE nama_kota = :namaKota COLLATE NOCASE")
+    abstract suspend fun deleteRekapDaftarKAByNamaKota(namaKota: String)
+
     @Query("DELETE FROM tabel_rekapdaftartujuan_kabandara")
     abstract suspend fun deleteAllRekapDaftarTujuan()
 
+    @Query("DELETE FROM tabel_rekapdaftartujuan_kabandara WHERE nama_kota = :namaKota COLLATE NOCASE")
+    abstract suspend fun deleteRekapDaftarTujuanByNamaKota(namaKota: String)
+
     /**
      * With LIKE, case is ignored for ASCII and % or _ can remove several towns, but recap rows
-     * stay untouched.
+     * stay untouched. Use [deleteNamaKotaStasiunRekap] to delete exactly one name with its recap
+     * rows.
      */
     @Query("DELETE FROM tabel_namakota_kabandara WHERE nama_kota LIKE :stringnamakota")
     abstract suspend fun deleteNamaKotaByName(stringnamakota: String)
